Every call to the shared idle() helper costs about 400 ms of real sleeping, even when nothing is pending on the main looper. The browser tests, and other tests that borrow this helper, call it after almost every step, so the suite spends most of its time asleep. Waiting should end once posted work has clearly stopped arriving, while keeping today's longest wait for slow background work.

idle() runs a fixed loop of twenty rounds. Each round idles the main looper and then sleeps 20 ms of real time, and one last idle follows the loop. The number of rounds never depends on what is happening, so every call costs roughly 400 ms. It is the hottest path in these tests: open() and search() call it once per browser, most test steps call it directly, and settle() finishes with it. The music library tests also call TracksBrowserTest.idle(), so they pay the same price. For most steps the background load posts its result during the first sleep or two, and the remaining rounds idle an empty looper.

I want the loop to stop once the looper has stayed quiet for a while. After each sleep I ask shadowOf(Looper.getMainLooper()).isIdle() whether anything runnable arrived. A quiet round adds one to a streak, and any arrival resets the streak to zero. When the streak reaches five rounds, which is 100 ms with nothing posted, the loop breaks. The twenty-round cap stays, so work that keeps posting still gets the full 400 ms, and the final idle still runs whatever came in during the last sleep. I considered simply shortening the sleeps or lowering the round count. Both would cut the slack for slow loaders in every case, while a quiet streak only shortens the wait when nothing is arriving. I name the cap and the streak length as constants next to the fields so the budget reads in one place, and I rewrite the comment in idle() to say when it stops early.

Two examples. A step whose load posts one result during the first sleep currently takes 20 rounds, about 400 ms. With the new lines, round 0 sees the post and the streak stays at 0. Round 1 runs the result, and rounds 1 to 5 each end idle, so the loop breaks after 6 rounds, about 120 ms. A step that posts nothing takes 5 rounds, about 100 ms, instead of 400 ms. A test such as headerShufflePlaysJustTheShownSongs calls idle() six times, so it drops from around 2.4 s of sleeping to around 0.7 s.

The edge case is a background task that stays silent for more than 100 ms and only then posts. Today it gets up to 400 ms; with the new lines it gets only the quiet window. The queries here run against the in-memory library that MediaLibrary installs, so they probably finish well inside one or two sleeps. The window should still be easy to widen, which is another reason to make it a named constant. Messages delayed into the future do not make isIdle() false, but idle() does not run them either, so the early stop matches what the old loop achieved. Callers see no change in signature or in the guarantee that already-posted work has run when idle() returns.

No assertions change. All the existing tests still drive idle() through open(), search(), openRecent() and settle(). They are the check that the quiet window is long enough for every load the browsers start, including the recreate and the downloads list.

@@ -61,6 +61,10 @@
     private long nightA;
     private long day;
     private long nightB;
+    /** The most rounds of idling and sleeping that idle() gives work on other threads. */
+    private static final int IDLE_ROUNDS = 20;
+    /** Rounds in a row that must end with nothing posted before idle() stops early. */
+    private static final int QUIET_ROUNDS = 5;
 
     @Before
     public void setUp() {
@@ -89,13 +93,20 @@
     }
 
     static void idle() {
-        // Twenty rounds of idling, each followed by a 20 ms real sleep, give work on other threads
-        // about 400 ms to post back. The final idle runs whatever arrived during the last sleep.
-        for (int i = 0; i < 20; i++) {
+        // Up to IDLE_ROUNDS rounds of idling, each followed by a 20 ms real sleep, give work on
+        // other threads about 400 ms to post back. Once QUIET_ROUNDS sleeps in a row (100 ms) end
+        // with nothing new on the main looper, the wait stops early; any arrival starts the count
+        // again. The final idle runs whatever arrived during the last sleep.
+        int quiet = 0;
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+            }
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (quiet == QUIET_ROUNDS) {
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
